The duplicate VM uuid check is only tested with a single uuid shared by two hosts, where the expected count is 1. That data cannot show whether the status text counts shared uuids or something else that also happens to be 1. Please cover a mixed inventory with several shared uuids, one of them under more than two hosts, plus an unshared one, so a wrong count is noticed.

The present coverage of DuplicateVMUuids rests on one small data set: two hosts that report the same guest uuid, with WARNING and a count of 1 expected in the status text. The administrator reads that number to judge how many machines are affected, so its meaning matters. It should be the number of uuids seen under more than one host, and the present data is too small to pin that down.

With one uuid under two hosts, several different calculations all give 1: the uuids that are shared, all distinct uuids, the reports beyond the first for each uuid, and the pairs of hosts that clash. A query that lost its condition on more than one host, or that counted surplus rows, would still produce the expected text. I want data where these figures come apart. Three hosts serve for that, with 4211-aa under all three, 4211-bb under two and 4211-cc under one. Shared uuids are then 2, distinct uuids 3, surplus reports 3, clashing pairs 4 and all reports 6. Only the intended meaning gives 2, so the expected message is built with the argument "2", through the same MonitorResources key the existing assertion uses.

I could insert more rows into the existing test and run the check again, but a failure there would be harder to read, and the simplest case deserves to stay on its own. A separate test needs the same schema and the same two tables, though, and copying the CREATE statements would leave two definitions to keep in step. So I move them unchanged into a small helper, createVirtTables, which takes the open connection and returns the Statement for the inserts. The existing test calls it where it used to create the tables itself, and its rows and assertions stay as they are.

The new test opens a database under its own name, monitorvmsmany. Both tests create the virt schema, so sharing a name would make the outcome depend on the first database being gone once its connection closes. Distinct names avoid that question and any dependence on test order. The connection is closed in a finally block, as in the existing test. All three hosts keep the same vendor and model, as the two hosts do today, so the only thing that varies is how the uuids are spread. I leave out a uuid repeated under one single host, because the expected answer for that is not settled by anything here.

The result must still be WARNING, since the larger inventory is the same kind of finding. I expect the check to pass as it stands, but its query still has to be checked against this data; if the test fails, the count in the status text is probably wrong rather than the expectation. The comment at the top speaks of two tests, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the monitor's sanity checks. The first builds SanityCheckMonitor through
+ * Three tests of the monitor's sanity checks. The first builds SanityCheckMonitor through
  * reflection, initializes it, collects its status text fields by walking the component tree, and
  * polls for up to ten seconds until each field shows the message that a second, identically
  * configured connection produces on failure. The second fills an in-memory database with two hosts
  * that report the same guest uuid and expects DuplicateVMUuids to return WARNING with a count of 1
- * in its status text.
+ * in its status text. The third mixes shared and unshared uuids over three hosts and expects only
+ * the shared uuids to be counted, each of them once.
  */
 package com.ibm.license.mgmt.install.patch.monitoring;
 
@@ -93,10 +94,7 @@
         // This connection holds the in-memory database open until the finally block closes it.
         Connection db = DriverManager.getConnection("jdbc:db2:mem:monitorvms", "lmt", "lmt");
         try {
-            Statement st = db.createStatement();
-            st.execute("CREATE SCHEMA virt");
-            st.execute("CREATE TABLE virt.host (id BIGINT, hostname VARCHAR(254), hardware_vendor VARCHAR(254), hardware_model VARCHAR(254))");
-            st.execute("CREATE TABLE virt.guest_hist (id BIGINT, ext_id VARCHAR(254), parent_id BIGINT)");
+            Statement st = createVirtTables(db);
             // Two hosts with the same vendor and model; ids 1 and 2 become the guests' parent_id
             // values.
             st.execute("INSERT INTO virt.host VALUES (1, 'esx1', 'Vendor', 'Model'), (2, 'esx2', 'Vendor', 'Model')");
@@ -115,4 +113,36 @@
             db.close();
         }
     }
+
+    /**
+     * Creates the empty host and guest tables and returns the statement to fill them with.
+     */
+    private static Statement createVirtTables(Connection db) throws Exception {
+        Statement st = db.createStatement();
+        st.execute("CREATE SCHEMA virt");
+        st.execute("CREATE TABLE virt.host (id BIGINT, hostname VARCHAR(254), hardware_vendor VARCHAR(254), hardware_model VARCHAR(254))");
+        st.execute("CREATE TABLE virt.guest_hist (id BIGINT, ext_id VARCHAR(254), parent_id BIGINT)");
+        return st;
+    }
+
+    @Test
+    public void duplicateVMUuidsCountsEachSharedUuidOnce() throws Exception {
+        Class.forName("com.ibm.db2.jcc.DB2Driver");
+        // A database name of its own keeps this test independent of the other one's tables.
+        Connection db = DriverManager.getConnection("jdbc:db2:mem:monitorvmsmany", "lmt", "lmt");
+        try {
+            Statement st = createVirtTables(db);
+            st.execute("INSERT INTO virt.host VALUES (1, 'esx1', 'Vendor', 'Model'), (2, 'esx2', 'Vendor', 'Model'), (3, 'esx3', 'Vendor', 'Model')");
+            // aa under three hosts, bb under two, cc under one only: two shared uuids in six reports
+            st.execute("INSERT INTO virt.guest_hist VALUES (10, '4211-aa', 1), (11, '4211-aa', 2), (12, '4211-aa', 3),"
+                    + " (13, '4211-bb', 1), (14, '4211-bb', 2), (15, '4211-cc', 3)");
+            DuplicateVMUuids check = new DuplicateVMUuids(PatchLogger.getLogger(),
+                    new DB2JDBCConnection(PatchLogger.getLogger(), "localhost", "", "mem:monitorvmsmany", "lmt", "lmt"), null);
+            assertEquals(ISanityCheck.RESULT.WARNING, check.doCheck());
+            assertEquals(MonitorResources.getInstance().getMessageText("monitor.check.DuplicateVMUuids.some", "2"),
+                    check.getStatusText());
+        } finally {
+            db.close();
+        }
+    }
 }
